When the reveal exercise breaks, its test says very little about why. The per-tick and end checks fail with bare "expected 2 but was 1" messages. They do not say which text, level or speed was running, which tick it was, or what was on screen. The second test loops over several levels, so a failure there is hard to place. If the screen keeps revealing words and never shows the end dialog, the test just hangs. Failures should name the run, the tick and the visible state, and a run with no end should fail instead of hanging.

The helper `run` picks a text, a level and a speed through the spinners. It waits, presses start and then idles Robolectric's clock one speed interval at a time until `ShadowDialog.getLatestDialog()` returns something. On each pass it counts the visible words with `shown`. It checks that the count grew by the level's number of words, or by one word once it is past `words - words % seviye`. When the count reaches `words` it checks that the whole text is shown. After the loop it checks that exactly `words` words were shown. The first test then reads the info line and compares the speed in the dialog with its own calculation. The second test runs text 2 at levels 1, 3 and 4.

Every one of these assertions has no message. The per-tick `assertEquals` fails as "expected:<3> but was:<1>". From that alone I cannot tell whether the run was level 3 or level 4 in the second test, which tick it was, or how many words were on screen. The same goes for the whole-text comparison, the final word count and the title check at the top. `assertTrue(text.startsWith(...))` fails as a plain AssertionError with no text at all. This matters most in the level loop, where the same line fails for three different setups.

The second gap is the loop condition itself. It only ends when a dialog appears. A shortfall of words ends it through the per-tick assertion, because a tick that adds nothing fails. But suppose the screen reaches the full text and then keeps adding one word per tick without raising the dialog. That could come from running off the end or repeating. Then the delta check passes with 1 every time, `now == words` is true only once, and the test spins until the runner times it out. A timeout gives no clue about the cause.

For context, I build one label per run, "metin M, seviye S, hız H ms", and prefix it to every message in `run`. I also add a small helper that gives the visible state in one phrase. It gives the shown count out of the total and the last forty characters of the text view, so a message shows where the reveal stopped without dumping a long text. The per-tick message adds the tick number. I pull the selected spinner item into a local so the title check can name it. That keeps the check exactly as strict as before. Only its failure now explains itself.

For the hang, I add a tick limit. Every tick the test accepts adds at least one word. A tick that adds none fails the delta check. So no passing run can need more iterations than there are words. With the limit at `words + 1`, `fail` fires only on iteration `words + 2`, which a correct run never reaches. The message gives the label, the limit and the visible state. This needs the static import of `fail` from JUnit's `Assert`, next to the others. I prefer this to a JUnit timeout on the test methods. A timeout would stop the hang but would say nothing about how many words were shown, and it would depend on wall-clock speed rather than ticks.

Here is an example. Take `run(screen, 2, 3, 5, 100, 0)`, and suppose the screen wrongly adds one word on its second tick. Today the failure reads "expected:<3> but was:<1>". With the new messages it reads "metin 2, seviye 3, hız 100 ms, tick 2: words added, 4 of N words shown, ending "..." expected:<3> but was:<1>". N is text 2's word count and the tail is whatever the view holds. For a runaway at level 1 on a text of N words, today the test never returns. With the change it fails on iteration N + 2 with "no end dialog after N+1 ticks", followed by the count shown, which is past N by then.

In the first test, the speed is computed as `(60 * kelimeSayisi) / (int) (okuma / 1000)`. If `okuma` were under a second, that would throw an ArithmeticException with no assertion context. I add an explicit check first, with a message giving `okuma` in milliseconds. Since a run with `okuma` under 1000 throws instead of passing, `okuma` is at least 1000 in any passing run, so the check cannot break a passing run. It only turns a division by zero into a readable failure. The dialog comparison also gets a message naming the info line and `okuma`. When the speed is off, that message shows whether the word count or the timing is to blame.

Edge cases are few. The state helper must handle texts shorter than forty characters, so it only cuts when the text is longer. The label contains the Turkish "hız". That is harmless, since the file already has such literals. The condition of every existing assertion stays exactly as it is, and only messages are added. The new tick limit and the one-second check can only fail where the old code hung or threw.

The second test needs no change of its own. It calls `run` for each level, so each failure inside now carries its seviye. What the tests pin down stays the same: words per tick, the one-by-one leftover, the full text at the end, and the reported speed. On top of that, the suite now fails in bounded time if the end dialog never comes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
         return tv_metin.getText().toString().length() - tv_metin.getText().toString().replace(" ", "").length();
     }
 
+    /** The words shown out of the whole and the end of what is on screen, for failure messages. */
+    private static String state(TextView tv_metin, int words) {
+        String metin = tv_metin.getText().toString();
+        String son = metin.length() > 40 ? "..." + metin.substring(metin.length() - 40) : metin;
+        return shown(tv_metin) + " of " + words + " words shown, ending \"" + son + "\"";
+    }
+
     /**
      * Runs the chosen text at the chosen level and speed after waiting beklemeMs before Başla. Each
      * tick must add the level's number of words, the leftover at the end one word a tick, and the
@@ -41,24 +49,37 @@
         choose(screen, R.id.sp_seviye, seviye - 1);
         choose(screen, R.id.sp_sure, hizSira);
         idle(beklemeMs);
+        String where = "metin " + metin + ", seviye " + seviye + ", hız " + hiz + " ms";
         String text = screen.metinler[metin];
-        assertTrue(text.startsWith(((Spinner) screen.findViewById(R.id.sp_tur)).getSelectedItem() + "\n"));
+        Object secilen = ((Spinner) screen.findViewById(R.id.sp_tur)).getSelectedItem();
+        assertTrue(where + ": text does not start with the chosen title " + secilen,
+                text.startsWith(secilen + "\n"));
         int words = text.split(" ").length;
+        // Every accepted tick shows at least one more word, so more ticks than words means no end comes.
+        int maxTicks = words + 1;
         TextView tv_metin = screen.findViewById(R.id.tv_metin);
         start(screen);
         long okuma = 1;
         int before = 0;
+        int tick = 0;
         while (ShadowDialog.getLatestDialog() == null) {
+            tick++;
+            if (tick > maxTicks) {
+                fail(where + ": no end dialog after " + maxTicks + " ticks, " + state(tv_metin, words));
+            }
             int now = shown(tv_metin);
-            assertEquals(now > words - words % seviye ? 1 : seviye, now - before);
+            assertEquals(where + ", tick " + tick + ": words added, " + state(tv_metin, words),
+                    now > words - words % seviye ? 1 : seviye, now - before);
             before = now;
             if (now == words) {
-                assertEquals(" " + text, tv_metin.getText().toString().replaceAll("\n+$", ""));
+                assertEquals(where + ", tick " + tick + ": whole text once every word is shown",
+                        " " + text, tv_metin.getText().toString().replaceAll("\n+$", ""));
             }
             idle(hiz);
             okuma += hiz;
         }
-        assertEquals(words, before);
+        assertEquals(where + ": words shown when the end dialog came after " + tick + " ticks",
+                words, before);
         return okuma;
     }
 
@@ -71,7 +92,9 @@
         assertTrue(bilgi, bilgi.startsWith(((Spinner) screen.findViewById(R.id.sp_tur)).getSelectedItem() + " - Kelime Sayısı: "));
         int kelimeSayisi = Integer.parseInt(bilgi.substring(bilgi.lastIndexOf(' ') + 1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Okuma Hızınız dakikada " + (60 * kelimeSayisi) / (int) (okuma / 1000) + " kelime ",
+        assertTrue(bilgi + ": read for only " + okuma + " ms, less than a second", okuma >= 1000);
+        assertEquals(bilgi + ", okuma " + okuma + " ms: speed in the end dialog",
+                "Okuma Hızınız dakikada " + (60 * kelimeSayisi) / (int) (okuma / 1000) + " kelime ",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         endDialog(screen);
     }
